The report screen accepts a report at times when none should be sent. When it is opened to view a report already sent, the input and the submit button stay active until the stored report arrives, and for good if loading fails or returns nothing. When writing a report, tapping submit again during sending, or after the report has been accepted, can send it twice. Viewing should be read-only from the start, and one accepted report should end editing on that screen. A report that is refused or fails must stay editable, with its text kept, for another try.

The screen has two modes, chosen by the `type` extra. A value of 1 means looking at a report that already exists, and the default of 0 means writing one. The message list opens it with `type` 1 and an id, so view mode is a normal route into this screen and not a corner case.

In view mode the form is locked in only one place, inside the `data.data?.let` block of the report detail request. That block sets `etInput.isEnabled = false` and hides `titleView.btnRightText`, but it runs only when the response is successful and carries data. The comment there even says that with null data the input stays editable and the submit button stays visible. The lock therefore depends on a network result, although the mode is already known when `initView` reads the extra.

Take `type` = 1 on a slow connection. Under the present lines the input is enabled and the button is visible while the request runs, so the user can type "abc" and submit it as a new report on something already reported. If the request fails, the `let` block never runs and the form stays open for good. With the lock applied in `initView`, the same input gives a disabled field and a hidden button before the request starts, and no outcome of the request opens them again.

Normal mode has the same weakness at a different moment. `report` goes straight to the HTTP call and changes nothing on the form, so the button is as live after the tap as before it. Two quick taps with the text "页面打不开" reach `report` twice and can send two identical requests. The subscriber receives the activity and probably may show a loading indicator that blocks touches, but that still has to be checked, and I do not want correctness to rest on it.

There is also the time after success. The confirmation dialog closes the screen only when its callback value is 1. With null or any other value the user stays on the form, which today is still editable and can send the accepted text again. I keep that dialog rule as it is, because staying on the screen is a deliberate choice in the callback. What changes is that the form the user stays on is now read-only.

All three cases come from one missing idea: the form never records whether it may accept a report. I add a small private enum, `FormState`, with `EDITING`, `SENDING` and `READ_ONLY`, and one function, `showFormState`, that stores the state and applies it to both views. Every transition then goes through one place, so the input and the button cannot drift apart.

A single boolean for a request in progress would be smaller, but it covers only the double tap. View mode and the accepted report would still need their own handling of the same two views, and the rules would be scattered again. Checking `type == 1` in the click handler would stop the submit in view mode, yet it would leave an editable field that does nothing useful.

`SENDING` and `READ_ONLY` both disable the input, but they treat the button differently. During sending the button stays visible and disabled, because it may be needed again a moment later and the title bar should not flicker. In `READ_ONLY` it is `View.GONE`, which matches how view mode hides it today once data arrives. I also disable the input during sending, so the text on screen stays the text that was sent.

Disabling the button is not quite enough by itself. Android posts click callbacks to the message queue, so a second click may already be waiting when the first one disables the view. The `btnRightText` branch therefore returns early unless `formState` is `EDITING`. With two queued taps, the first moves the state to `SENDING` inside `report`, and the second sees that and stops before it reads the input.

Failure needs as much care as success, since a form that locks and never unlocks would be worse than the present one. A response that is not successful and a call to `onFailed` both return the form to `EDITING` before their toast. Nothing clears `etInput`, so the user can correct the text or simply tap again. This relies on the subscriber calling one of the two methods for every request that ends while the screen is open, which is probably the case but worth confirming.

For success I move the dialog into `onReportAccepted`, which first sets `READ_ONLY` and then shows the alert with the same image, text and callback rule. The order matters, because the form is already closed by the time the user can answer the dialog, whatever value comes back. It also keeps the nested callback out of the request code, where the three outcomes are now easy to compare.

In `initView` I call `showFormState` only when `type` is 1. Normal mode keeps whatever the layout gives it at the start, and the field's initial value of `EDITING` already describes that. The detail callback then needs only `setText`, which works on a disabled `EditText`, so the stored text still appears. Its comment and the file's opening description both have to change, because they say that the detail request does the locking.

One limit remains. The state lives in the activity instance, so a recreated activity in normal mode starts at `EDITING` again, even if its predecessor had sent a report. Covering that would mean saving state and also handling a request that outlives its activity, which is a separate question. It also depends on whether this screen can rotate at all, and I would check that in the manifest before going further.

A test should open the screen with `type` 1 and check that the input is disabled and the button is gone before any response, and that this still holds after a failure and after a success with null data. In normal mode, two immediate clicks should produce one `report` request. A refusal and a failure should each leave the text in place with the form usable again, while an accepted report whose dialog returns null should leave the screen open but read-only. A callback value of 1 should still finish the activity.

@@ -4,8 +4,10 @@
  * extras and attaches a list adapter that draws rows from msgList. initData then starts one of two
  * detail requests, chosen by the mode. On success, each request adds the returned item to msgList
  * and refreshes the adapter. In normal mode, the title bar's right button sends the trimmed input
- * through report, and a confirmation dialog can close the screen. In view mode, the detail request
- * also fills and locks the input and hides that button.
+ * through report, and a confirmation dialog can close the screen. The form is locked while a report
+ * is being sent and opens again only if that report is refused or fails. An accepted report leaves
+ * the form read-only. In view mode, the form is read-only from the start, and the detail request
+ * fills in the stored text.
  */
 package com.obnoria.hyxad.activity.personal
 
@@ -50,6 +52,23 @@
     // this list.
     private val msgList = arrayListOf<InformationBean>()
     private var msgAdapter : BaseNotEmptyRecyclerAdapter<InformationBean>? = null
+    // Says whether a report may be sent right now. Change it only through showFormState, which
+    // keeps the input and the submit button in step with it.
+    private var formState = FormState.EDITING
+
+    /**
+     * 举报表单的状态
+     */
+    private enum class FormState {
+        // The user can type, and the right button submits the text.
+        EDITING,
+        // A report is being sent, so neither the text nor the button can be used until the
+        // request ends.
+        SENDING,
+        // The screen shows a report that already exists, either because it was opened in view
+        // mode or because the server has just accepted this one.
+        READ_ONLY
+    }
 
     override fun layoutID(): Int {
         return R.layout.activity_report
@@ -60,6 +79,11 @@
         // May stay null; every request then sends an empty string as the id.
         informationId = intent.extras?.getString("id")
         type = this@ReportActivity.intent?.extras?.getInt("type") ?: 0
+        // View mode never accepts a report, so the form is locked before the detail request starts
+        // and stays locked if that request fails or returns no data.
+        if (type == 1) {
+            showFormState(FormState.READ_ONLY)
+        }
 
         // With nested scrolling off, this list does not take part in nested-scroll dispatch with a
         // scrolling parent.
@@ -140,6 +164,23 @@
         rvContent.adapter = msgAdapter
     }
 
+    /**
+     * 切换表单状态，并同步输入框和提交按钮
+     */
+    private fun showFormState(state: FormState) {
+        formState = state
+        val editing = state == FormState.EDITING
+        etInput.isEnabled = editing
+        titleView.btnRightText.isEnabled = editing
+        // While a report is being sent, the button stays in place but disabled, because a failure
+        // makes it usable again. It disappears only when there is nothing left to submit.
+        titleView.btnRightText.visibility = if (state == FormState.READ_ONLY) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
+    }
+
     override fun initData() {
         // A type of 1 loads the stored report; any other value loads the plain information detail.
         if (type == 1){
@@ -159,6 +200,11 @@
                 finish()
             }
             R.id.btnRightText -> {
+                // A second tap may already be queued when the first one disables the button, so the
+                // state is checked here as well.
+                if (formState != FormState.EDITING) {
+                    return
+                }
                 // Trimming comes before the empty check so that input made only of spaces, such as
                 // "   ", becomes "" and is rejected with a toast instead of being sent.
                 var content = etInput.text.toString()
@@ -173,28 +219,42 @@
         }
     }
 
+    //举报已被受理
+    private fun onReportAccepted() {
+        // The form is closed before the dialog opens, so the same report cannot be sent again
+        // whichever way the dialog is answered.
+        showFormState(FormState.READ_ONLY)
+        CusDialog.showAlert(this@ReportActivity, R.drawable.img_tc2, "提交成功!", object : OnCallback<Int>{
+            override fun callback(t: Int?) {
+                // Only a callback value of 1 closes the screen; null or any other value leaves the
+                // user on the form, which is read-only by now.
+                if (t!=null && t==1){
+                    this@ReportActivity.finish()
+                }
+            }
+        })
+    }
+
     //提交举报
     private fun report(id: String, content: String){
+        // The input is locked together with the button, so the text on screen stays the text that
+        // was sent.
+        showFormState(FormState.SENDING)
         HttpRequest<ResultBean<String>>().send(IHttpManager.request().report(id, content),
                 object : MyObservableSubscriber<ResultBean<String>>(this@ReportActivity) {
                     override fun onSuccess(data: ResultBean<String>) {
                         // A response that arrives but is not marked successful shows the server's
                         // msg. A transport failure goes to onFailed and shows its message instead.
+                        // Both open the form again with the text kept, so the user can retry.
                         if (data.isSuccess) {
-                            CusDialog.showAlert(this@ReportActivity, R.drawable.img_tc2, "提交成功!", object : OnCallback<Int>{
-                                override fun callback(t: Int?) {
-                                    // Only a callback value of 1 closes the screen; null or any
-                                    // other value leaves the user on the report form.
-                                    if (t!=null && t==1){
-                                        this@ReportActivity.finish()
-                                    }
-                                }
-                            })
+                            onReportAccepted()
                         } else {
+                            showFormState(FormState.EDITING)
                             ToastUtils.showShort(data.msg)
                         }
                     }
                     override fun onFailed(msg: String?) {
+                        showFormState(FormState.EDITING)
                         ToastUtils.showShort(msg)
                     }
                 })
@@ -229,12 +289,10 @@
                     override fun onSuccess(data: ResultBean<InformationBean>) {
                         if (data.isSuccess) {
                             data.data?.let {
-                                // All of these UI changes happen only when data is present. If the
-                                // data is null, the input stays editable and the submit button
-                                // stays visible even in view mode.
+                                // initView has already made the form read-only, so only the stored
+                                // text is filled in here. If the data is null, the input stays
+                                // empty and locked.
                                 etInput.setText(it.reportContent)
-                                etInput.isEnabled = false
-                                titleView.btnRightText.visibility = View.GONE
                                 msgList.add(it)
                                 // The report detail uses the same single-row list as normal mode,
                                 // so the reported item is drawn by the same bind logic.
